The platform-pick dialog on the login screen does not reliably keep the screen open after a pick. The "picked" flag is set just before the dialog closes, but the login attempt clears it again immediately. If the dialog reports its dismissal late, the screen closes in the middle of a third-party login and the result never arrives. Separately, when the activity is recreated while the dialog is showing, a second dialog is stacked on the restored one, and the restored dialog reacts to nothing. Picking a platform must keep the screen open, backing out must close it, and recreation must leave one working dialog.

The dialog path in onCreate runs when the user is not logged in and LoginManager is not initialized. It creates a LoginDialogFragment, attaches two lambdas and shows it under the tag "loginDialog". The channel listener sets loginConfirmed to true, dismisses the dialog and calls startLogin(type). The dismiss listener finishes the activity when loginConfirmed is false and then resets the flag. The comment above the channel listener states the intent plainly: the dismiss listener must see a confirmed pick so that it does not finish the activity while startLogin is running.

startLogin undoes that. Once it knows the platform app is installed, its first action is loginConfirmed = false, and only then does it call fetchPlatformInfo. The ordering decides everything. If LoginDialogFragment calls its dismiss listener synchronously inside dismiss(), the listener sees true and returns before startLogin resets the flag, so nothing breaks. If the fragment reports dismissal at any later point, the listener sees false and calls finish(). That later point could be its onDismiss arriving through the dialog's message queue, or its teardown after the fragment transaction commits. I expect at least one of these is how a dialog fragment usually tells its owner it is gone. The activity then closes while the third-party app is open. The result that is supposed to come back through onActivityResult and LoginManager.onActivityResult2 has no activity to reach. The user picks WeChat or QQ, comes back, and finds nothing logged in.

Here is one pick traced under both versions. Today the flag goes from false to true in the channel listener, dismiss() is requested, and startLogin sets it back to false before fetchPlatformInfo starts. A late dismiss callback then reads false, and since isDestroyed() is still false, it calls finish(). With the new lines the flag goes to true and stays true through startLogin and fetchPlatformInfo. The late callback reads true, skips finish(), and resets the flag to false. The activity survives to receive the result. If the user backs out of the dialog instead, nothing ever set the flag, so it is false, and finish() runs exactly as it does now.

The fix for this half is to stop startLogin from clearing the flag. I considered moving startLogin into the dismiss listener, so the pick is remembered and the login only starts once the dialog is gone. That would make the order deterministic. It would also make the login depend on the dismiss listener being called at all after a programmatic dismiss(), and I cannot count on that for LoginDialogFragment. Today startLogin runs directly from the channel listener, and I want to keep that guarantee. Leaving the flag set for the whole attempt is the smaller and safer change.

Keeping the flag true costs nothing. Only the dismiss listener reads it, and each dialog calls that listener once. Every failing way the attempt ends still goes through finish(): the app is missing, the error callback, or the progress callback. finish() resets the flag to false before super.finish(). The auth-page branch of onCreate also sets it to false, and that branch never shows the dialog. The flag therefore cannot leak into a later decision. If the dismiss listener does run synchronously, it resets the flag before startLogin starts. The activity is not finished in that case, so that order still works.

The comments need to match. The field comment currently lists startLogin among the places that reset the flag. It will now say the flag stays true while the picked platform's login runs and that only onCreate, finish and the dismiss listener clear it. The comment over the channel listener will say the flag stays set while startLogin runs. The javadoc of startLogin will note that it leaves the flag alone.

The second half is recreation. onCreate locks portrait except on API 26, so a rotation there recreates the activity. A process restore does the same on any version. In both cases super.onCreate lets the fragment manager bring back the LoginDialogFragment that was showing. The lambdas set through setChannelListener and setDismissListener are plain callbacks on the old instance and are probably not restored with the fragment. onCreate then ignores the restored dialog and shows a brand new one under the same tag. The user sees two dialogs. The top one works. The one underneath most likely has no listeners: tapping a platform there does nothing, and backing out of it does not finish the screen. The user is left with an empty login activity.

For this I pull the dialog code out of onCreate into a method. It first asks getSupportFragmentManager().findFragmentByTag for the dialog tag. If it finds a LoginDialogFragment, it only hooks this instance's listeners onto it and does not show anything. Otherwise it creates the dialog, hooks the listeners and shows it as before. The listener wiring moves into its own method so both paths attach exactly the same lambdas. The channel lambda captures the dialog it belongs to, as the one in onCreate does now. The tag string becomes a constant because it is now used for showing and for looking up, and the two must match. The value "loginDialog" stays the same, so a dialog saved by the current code is still found. findFragmentByTag returns the androidx Fragment type, so I add that import. It comes from the same fragment library that getSupportFragmentManager already relies on.

I could have checked savedInstanceState instead of asking the fragment manager. That would be wrong in both directions. The dialog may already be gone when state is saved, for example after a pick, and then a new dialog is needed. The fragment manager is the one place that knows whether a dialog is actually showing. Asking it covers first start and recreation with one check.

Example of recreation: the dialog is showing on an API 26 device and the user rotates. Today the new onCreate finds loginType again, sees the user is not logged in and LoginManager not initialized, and shows a second dialog over the restored one. With the new lines it finds the restored dialog under the tag, sets both listeners on it and returns. One dialog is on screen. A pick on it starts the login, and backing out finishes the screen.

Some edge cases. On a first start nothing is found and the behaviour is exactly as before, except the flag is no longer cleared inside startLogin. If the activity is recreated after a pick, the dialog is already gone, so a fresh dialog is shown. That matches today's behaviour, and I leave it alone. The auth-page branch is untouched. The file header comment gets one clause saying a recreated screen reuses the restored dialog. Nothing the callers use changes: launch, the static helpers, payActivity and isPayLogin are untouched.

A test should pin down four things. First, a dismiss callback delivered after startLogin has begun must not finish the activity. Second, a dismiss without a pick must finish it. Third, the flag must read false again after the dismiss callback. Fourth, after recreation with a showing dialog, the fragment manager must hold exactly one fragment under the tag, and a channel pick on that fragment must reach startLogin.

@@ -6,7 +6,8 @@
  * LoginViewModel, close the screen, or fall back to BindPhoneActivity. The static payActivity, set
  * by launch, tells later steps whether a pay page asked for the login and is passed to the binding
  * calls. loginConfirmed records whether the dialog closed because of a platform pick, so its
- * dismiss listener only finishes the activity when the user backed out.
+ * dismiss listener only finishes the activity when the user backed out; a recreated screen hooks
+ * its listeners to the dialog the fragment manager restores instead of stacking a second one.
  */
 package com.pridelor.login;
 
@@ -30,6 +31,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.fragment.app.Fragment;
 
 import cn.jiguang.verifysdk.api.AuthPageEventListener;
 import cn.jiguang.verifysdk.api.JVerificationInterface;
@@ -64,10 +66,16 @@
 public class LoginActivity extends BaseActivity {
     private static final String TAG = "LoginActivity";
     /**
-     * Set true only by the dialog's channel listener, just before it dismisses the dialog;
-     * startLogin, onCreate, finish and the dismiss listener all set it back to false.
+     * Set true only by the dialog's channel listener, just before it dismisses the dialog, and
+     * left true while the picked platform's login runs; only onCreate, finish and the dismiss
+     * listener set it back to false, so a dismiss callback delivered after startLogin has begun
+     * still sees the pick.
      */
     private boolean loginConfirmed;
+    /**
+     * Tag under which the platform dialog is shown and under which a restored copy is looked up.
+     */
+    private static final String LOGIN_DIALOG_TAG = "loginDialog";
     /**
      * Taken from the "loginType" intent extra; onCreate closes the screen at once when it is null
      * or empty, and it is later passed to LoginDialogFragment, UserInfoManager and bindOpenId.
@@ -94,7 +102,9 @@
     /**
      * When the platform app is missing, stores loginType, shows a toast and closes; otherwise asks
      * LoginManager for the platform's info, and on success goes through onAuthComplete to
-     * bindAfterLogin, while errors and the progress callback close the screen.
+     * bindAfterLogin, while errors and the progress callback close the screen. loginConfirmed is
+     * left as the channel listener set it, so a late dismiss callback does not close the screen
+     * while the platform login is still running.
      */
     private void startLogin(LoginPlatform item) {
         if (!LoginManager.getInstance().isAppInstalled(this, item)) {
@@ -103,7 +113,6 @@
             finish();
             return;
         }
-        loginConfirmed = false;
         LoginManager.getInstance().fetchPlatformInfo(this, item, new LoginListener() {
             @Override
             public void onLoginStart(LoginPlatform loginType) {
@@ -304,26 +313,8 @@
                     }
                 }
             } else {
-                LoginDialogFragment dialog = LoginDialogFragment.newInstance(loginType);
-                // loginConfirmed is set before dismiss so that the dismiss listener, which may run
-                // because of this dismiss, sees a confirmed pick and does not finish the activity
-                // under startLogin.
-                dialog.setChannelListener((type) -> {
-                    loginConfirmed = true;
-                    dialog.dismiss();
-                    startLogin(type);
-                });
-                dialog.setDismissListener(() -> {
-                    // Closes the screen only when the dialog went away without a platform pick,
-                    // then clears the flag for any later dialog.
-                    if (!loginConfirmed) {
-                        if (!isDestroyed()) {
-                            finish();
-                        }
-                    }
-                    loginConfirmed = false;
-                });
-                dialog.show(getSupportFragmentManager(), "loginDialog");
+                // A dialog restored after recreation is reused, so only one dialog is on screen.
+                showLoginDialog();
             }
         } else {
             if (!isDestroyed()) {
@@ -333,6 +324,43 @@
 
     }
 
+
+    /**
+     * Shows the platform dialog, or, when the fragment manager has already brought one back after
+     * the activity was recreated, only hooks this instance's listeners to it, because the
+     * listeners of the earlier instance are not restored with the fragment.
+     */
+    private void showLoginDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(LOGIN_DIALOG_TAG);
+        if (restored instanceof LoginDialogFragment) {
+            attachDialogListeners((LoginDialogFragment) restored);
+            return;
+        }
+        LoginDialogFragment dialog = LoginDialogFragment.newInstance(loginType);
+        attachDialogListeners(dialog);
+        dialog.show(getSupportFragmentManager(), LOGIN_DIALOG_TAG);
+    }
+
+    private void attachDialogListeners(LoginDialogFragment dialog) {
+        // loginConfirmed is set before dismiss and stays set while startLogin runs, so the dismiss
+        // listener, whenever it is called for this dismiss, sees a confirmed pick and does not
+        // finish the activity under startLogin.
+        dialog.setChannelListener((type) -> {
+            loginConfirmed = true;
+            dialog.dismiss();
+            startLogin(type);
+        });
+        dialog.setDismissListener(() -> {
+            // Closes the screen only when the dialog went away without a platform pick,
+            // then clears the flag for any later dialog.
+            if (!loginConfirmed) {
+                if (!isDestroyed()) {
+                    finish();
+                }
+            }
+            loginConfirmed = false;
+        });
+    }
 
     @Override
     public void onDestroy() {
